Serializing a Location fails with NotSerializableException when its chargingStations list is a view such as the result of subList, even if every station in it is serializable. The kind of list a caller happens to pass should not decide this. Such a location should be written and read back with the same stations in the same order. Lists that serialize today must be written as they are now, and non-serializable stations should still fail.

Location relies on default Java serialization, which writes the object held in chargingStations as it is. That object therefore has to be Serializable itself, not only its elements. The class comment warns about elements, but says nothing about the list. A List in Kotlin or Java gives no such promise: ArrayList is Serializable, while the view returned by its subList method is not. Nothing in the parameter type tells a caller about the difference, and the failure appears only later, when the location is written.

Take an ArrayList of four serializable stations a, b, c, d, and a Location built with subList(0, 2) of it. At present, writeObject reaches the view and throws NotSerializableException, although a and b could both be written. With writeReplace in place, the stream receives a copy of the location whose chargingStations is an ArrayList holding a and b, and reading it back gives a Location equal to the one written. If the Location is built with the full ArrayList instead, writeReplace returns this, and the location is written as it is today. A null list takes the same path.

I prefer writeReplace to a custom writeObject because the stream still contains an ordinary Location with its ordinary fields, with no extra marker for custom data. The method is private, so it also does not enter the computed default serialVersionUID, and previously saved locations should stay readable. Converting the list when the location is built would be the other option, but it would replace the list that callers hold for every location, including those that are never serialized. The data class copy already carries all the other constructor values over, and maxPower and ratio are computed again from them, so the replacement has no field that I need to fill by hand.

I convert only when the list is not Serializable. Copying every list would be simpler, but it would change the list type that is written for locations that work today. The condition leaves one gap: an unmodifiable wrapper around a subList view claims to be Serializable and still fails on the view inside it. That case behaves as it does now. I also leave the elements alone, because silently dropping a station that cannot be written would lose data, and the exception is the more honest result. The class comment has to state both rules, since its present wording mentions only the elements.

A test should write and read a Location built with a subList view, then check that the result equals the original and that the stations keep their order. It should also check that an ArrayList and a null list survive the round trip, and that a view containing a station that is not Serializable still throws NotSerializableException. Finally, the location in memory should still hold its own list after being written, because only the stream receives the replacement.

@@ -3,8 +3,10 @@
 import java.io.Serializable
 
 /**
- * Relies on java.io.Serializable, so every value must be serializable at runtime. chargingStations
- * elements that are not Serializable make writeObject throw NotSerializableException.
+ * Relies on java.io.Serializable, so every value must be serializable at runtime. The
+ * chargingStations list itself is the exception: a list that is not Serializable, such as a subList
+ * view, is written as an ArrayList with the same elements in the same order. chargingStations
+ * elements that are not Serializable still make writeObject throw NotSerializableException.
  */
 data class Location(
     val id: String,
@@ -47,6 +49,24 @@
     @JvmField val maxPower: Int = locationMaxPower
     @JvmField val ratio: String = numberOfAvailability
 
+    /**
+     * Called by java.io.ObjectOutputStream to get the object to write in place of this one.
+     *
+     * A List need not be Serializable even when all its elements are, so such a list is swapped for
+     * an ArrayList in the written copy. This location keeps its own list, and a location whose list
+     * is Serializable already, or null, is written as it is.
+     *
+     * Private, so that it does not count towards the default serialVersionUID.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val stations = chargingStations
+        if (stations == null || stations is Serializable) {
+            return this
+        }
+        return copy(chargingStations = ArrayList(stations))
+    }
+
     companion object {
         /**
          * The data-class copy in its Java form: bit i of [mask] set keeps the i-th field of
